The allergy chart draws points and dates, but a user cannot read the value behind any point. The only reference is the dashed threshold lines, and the scale can grow past the configured ceiling. Users should be able to tap a column to highlight its point and see a small callout with that column's label and exact value. Tapping the same column again should hide the callout. Screens hosting the chart should be told when the user changes the highlight, and should be able to set or read it in code. New data must never keep a highlight that belonged to the old data.

The chart is a plain View that overrides draw and paints everything itself: background, baseline, ticks, labels, dashed level lines, the data line and the dots, then the border. It has no touch handling at all. Because the view is not clickable, the default View touch handling ignores taps. The only numeric cues are the dashed thresholds, and index 0 of those is never drawn. The vertical scale is also not fixed. draw raises its local max to 105% of the largest value, so the same dot height means different values on different data sets. For a chart of allergy readings, "how high was it on that date" is the obvious question, and the view cannot answer it.

The feature I want is tap-to-inspect. A tap on a column highlights that column's point with a larger dot and a thin vertical guide. It also bolds the column's label and shows a rounded callout with "label: value" next to the point. A second tap on the same column removes the highlight. Programmatic access matters too: a hosting screen may want to react to the selection, for example to show details elsewhere, or to set it after rotating. So the view gets a small listener interface, plus a getter and a setter for the selected index.

For hit testing I map the x coordinate to a column. draw already splits the width into data.length equal columns and centres each point in its column. A tap therefore belongs to column (int)(x / (width / length)), clamped to the valid range. I considered picking the nearest drawn point by distance instead. With equal-width columns that gives the same answer except around skipped negative values, and there I would rather treat the tap as hitting an empty column. Column mapping also lets a tap anywhere in the column count, including the label strip, which is a much bigger target than a 3 px dot.

A tap only counts when ACTION_DOWN and ACTION_UP land in the same column. That keeps a horizontal drag from selecting whatever column the finger ends on. ACTION_CANCEL drops the pending down column. When the view is disabled or has no data, I hand the event to super.onTouchEvent, so behaviour there stays what it is today. With data present I return true from ACTION_DOWN so the view receives the rest of the gesture. After a valid tap I call performClick, and I override performClick only to delegate to super, which keeps the click and accessibility contract that custom touch handling is expected to follow. I update the selection before performClick so that a click listener, if a host ever adds one, already sees the new index.

Selection rules need care because of SKIP_NEGATIVE_VALUES. A column with a negative value has no drawn dot. Highlighting it would put a callout next to a point that does not exist, at a y below the baseline, showing a negative number. I therefore route every selection through one predicate. It requires data to be non-null, the index to be inside the array, and the value to be non-negative whenever that flag is on. Tapping such a column removes an existing highlight, the same as tapping the highlighted column again. The listener fires only when the selection really changes, with index -1 and a null point when the highlight goes away. The public setter uses the same predicate and turns anything invalid into -1. It does not notify the listener, so a host restoring state does not get a callback it caused itself.

setData and clear both reset the selection and the pending touch. An index into the previous array means nothing for the new one, and it could even run past its end. The allergy screen calls clear, setMax, setLevels and then setData whenever the selected allergy changes. With the reset, switching allergies always starts without a highlight, and the new data cannot reuse a stale index. The reset is silent. Setting data is a programmatic action, and notifying from inside setData would call back into a host that is in the middle of updating the chart.

In draw, the callout must use exactly the coordinates of the dots. Today the column centre expression (columnWidth * i) + (columnWidth / 2) is written out at the ticks, the labels, both ends of each line segment and both circles. The value-to-y expression lineHeight - (lineHeight * value / max) is likewise repeated for the segments and the circles. Adding a fourth and fifth copy for the highlight is how these drift apart. I pull both into two small static helpers and use them everywhere the data is positioned. The dashed levels keep their own inline expression and comment, since they are not part of this feature.

The highlight is painted after the normal dots and before the border, so it sits on top of the line and the other points but under the frame. The layer-order comment at the top of draw has to say so. The guide is a 1 px line in the line colour from the top of the view to the baseline. The enlarged dot is a white disc of radius pointSize * 2 + 1, with a disc of radius pointSize * 2 in a darker blue on top. This mirrors how normal dots get their white outline, only bigger and in a colour distinct from the pale #BBDDFF line. The label of the selected column is drawn with fake bold. I toggle that per label inside the existing loop so the paint does not carry bold into the next label.

The callout text is the point's label, a colon, and the value. Whole numbers print without decimals, and anything else prints with one decimal in the default locale, so 30 shows as "30" and 12.54 as "12.5". The text uses axisLabelSize, which keeps the callout in proportion with the axis labels. Padding is a third of that size but at least 2 px. The box goes above the dot, with a gap that clears the enlarged dot. If its top would fall above y = 1, it flips below the dot. Horizontally it is centred on the column and then clamped between 1 and viewWidth - 1 - boxWidth, so callouts for the first and last columns stay inside the view. A text wider than the view ends up pinned to the left edge, which is the least bad choice.

A concrete case is the preview data in a 300 by 200 view with label size 10 and point size 3. The baseline is 182 and columns are 50 px wide. The largest value is 90, and 90 * 1.05 = 94.5 does not exceed 100, so max stays 100. A tap at x = 130 lands in column 2, because 130 / 50 = 2.6. Today that tap does nothing. With the new lines, column 2 ("05/06", 30) is highlighted. Its dot sits at 182 - 182 * 30 / 100 = 127.4 and is redrawn at radius 7. Its label turns bold. The callout reads "05/06: 30" and is placed above the dot, since 127.4 leaves plenty of room. A second tap at x = 140 hits the same column and removes everything, and the listener receives -1 and null.

With values 10, -1, 30 in three columns of a 300 px view, each column is 100 px wide. A tap at x = 150 falls in column 1, whose value -1 is not drawn. If column 0 was highlighted, the highlight goes away and the listener gets -1. If nothing was highlighted, nothing happens and no callback fires. A tap at x = 290 selects column 2. Its callout is centred at 250, and it would only be shifted left if it were wider than about 98 px, since the right limit is 299.

There are some edge cases. A chart built without attributes keeps axisLabelSize at 0. The callout then gets the 2 px padding and zero-size text, so it shows as a small blank pill. This matches the axis labels also being invisible in that case, and I leave it. When the view is very short, flipping the box below the dot can push it into the label strip or past the bottom edge. I accept that rather than shrinking the text. columnAt also guards against a zero width, so a tap before the first layout cannot divide by zero.

Tests should pin down several behaviours. Column mapping at the edges and beyond them: x = 0, x just under the width, and negative x clamp into range. A drag from one column to another selects nothing. Tapping the selected column clears it with a -1 callback. A negative value is never selected by tap or by the setter. setData and clear both return getSelectedIndex to -1 without calling the listener. A draw test on a bitmap canvas should show the callout kept inside the horizontal bounds for the first and last columns. It should also show the flip below the point for a value near the ceiling, for instance a single point of 100 with max 100, where the ceiling grows to 105 and the dot lies at lineHeight / 21 from the top.

@@ -4,7 +4,8 @@
  * ceiling or data and then invalidate and request layout so that draw runs again. draw places a
  * baseline above a strip reserved for labels, splits the width into equal columns, and scales each
  * value against the larger of max and 105% of the largest value. Negative values are left out of
- * both the line and the points.
+ * both the line and the points. Tapping a column highlights its point and shows a callout with its
+ * label and value; tapping the same column again removes the highlight.
  */
 package com.zallalin.meteoallergie.widget;
 
@@ -13,12 +14,16 @@
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
 import com.zallalin.meteoallergie.R;
+
+import java.util.Locale;
 
 public class LinearChart extends View {
 
@@ -41,6 +46,14 @@
     }
 
     /**
+     * Notified when the user changes the highlighted point by tapping. index is -1 and point is
+     * null when the tap removes the highlight.
+     */
+    public interface OnPointSelectedListener {
+        void onPointSelected(int index, LinearChart.Point point);
+    }
+
+    /**
      * When true, draw drops negative values from the line and the points, and the line bridges
      * straight to the next non-negative value.
      */
@@ -71,6 +84,20 @@
      * Floor for the vertical scale; draw raises a local copy of it when the data exceeds it.
      */
     private float max = 100;
+
+    /**
+     * Index of the highlighted point, or -1 when nothing is highlighted. It is reset whenever the
+     * data changes, because an index into the old array means nothing for the new one.
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * Column under the finger when the current touch started, or -1; a tap only counts when it
+     * ends in the same column.
+     */
+    private int touchDownIndex = -1;
+
+    private OnPointSelectedListener onPointSelectedListener;
 
     public LinearChart(Context context) {
         super(context);
@@ -201,8 +228,45 @@
         requestLayout();
     }
 
+    public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+        this.onPointSelectedListener = listener;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Highlights the point at index without notifying the listener; an index outside the data, or
+     * one whose value draw leaves out, removes the highlight.
+     */
+    public void setSelectedIndex(int index) {
+        if (!isSelectable(index)) {
+            index = -1;
+        }
+        if (this.selectedIndex != index) {
+            this.selectedIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * A point can be highlighted only if it exists and draw actually plots it.
+     */
+    private boolean isSelectable(int index) {
+        return data != null
+                && index >= 0
+                && index < data.length
+                && (!SKIP_NEGATIVE_VALUES || !(data[index].value < 0));
+    }
+
+    /**
+     * Replaces the data and silently removes any highlight.
+     */
     public void setData(LinearChart.Point[] data) {
         this.data = data;
+        this.selectedIndex = -1;
+        this.touchDownIndex = -1;
         invalidate();
         requestLayout();
     }
@@ -218,15 +282,99 @@
         this.max = 100;
 
         this.data = null;
+        this.selectedIndex = -1;
+        this.touchDownIndex = -1;
 
         invalidate();
         requestLayout();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled() || data == null || data.length == 0) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownIndex = columnAt(event.getX());
+                return true;
+
+            case MotionEvent.ACTION_UP:
+                int index = columnAt(event.getX());
+                if (touchDownIndex >= 0 && index == touchDownIndex) {
+                    selectFromTouch(index);
+                    performClick();
+                }
+                touchDownIndex = -1;
+                return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                touchDownIndex = -1;
+                return true;
+
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        // Kept so that taps handled in onTouchEvent still go through the standard click path.
+        return super.performClick();
+    }
+
+    /**
+     * Applies a tap on a column: tapping the highlighted column again, or a column whose point is
+     * not drawn, removes the highlight. The listener hears only real changes.
+     */
+    private void selectFromTouch(int index) {
+        int newIndex = (index == selectedIndex || !isSelectable(index)) ? -1 : index;
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        selectedIndex = newIndex;
+        invalidate();
+
+        if (onPointSelectedListener != null) {
+            onPointSelectedListener.onPointSelected(newIndex, newIndex >= 0 ? data[newIndex] : null);
+        }
+    }
+
+    /**
+     * Maps an x coordinate to the column draw uses for it, clamped to the data range, or -1 when
+     * there is no data or no width yet.
+     */
+    private int columnAt(float x) {
+        if (data == null || data.length == 0 || getWidth() <= 0) {
+            return -1;
+        }
+        int index = (int) (x / ((float) getWidth() / data.length));
+        return Math.max(0, Math.min(data.length - 1, index));
+    }
+
+    private static float columnCenter(int index, float columnWidth) {
+        return (columnWidth * index) + (columnWidth / 2);
+    }
+
+    private static float valueToY(float value, float lineHeight, float max) {
+        return lineHeight - (lineHeight * value / max);
+    }
+
+    /**
+     * Whole numbers are shown without decimals, anything else with one decimal.
+     */
+    private static String formatValue(float value) {
+        if (value == Math.rint(value)) {
+            return String.format(Locale.getDefault(), "%d", (long) value);
+        }
+        return String.format(Locale.getDefault(), "%.1f", value);
     }
 
     @Override
     public void draw(Canvas canvas) {
         // Layers are painted in this order, each over the last: background, axis, ticks and
-        // labels, level lines, data line, points, border.
+        // labels, level lines, data line, points, selection highlight, border.
         super.draw(canvas);
 
         // Define sizes and other variables to be reused
@@ -245,6 +393,7 @@
         float columnWidth = viewWidth / count;
 
         int lineColor = android.graphics.Color.parseColor("#BBDDFF"); // Color of the line and points
+        int selectedColor = android.graphics.Color.parseColor("#5C9BD6"); // Color of the highlight and callout
 
         // Calculate the maximum value
         float max = this.max;
@@ -288,7 +437,7 @@
             // Draw vertical grid
             for (int i = 0; i < data.length; i++) {
                 // Calculate start and end points of the grid line
-                x = (columnWidth * i) + (columnWidth / 2);
+                x = columnCenter(i, columnWidth);
 
                 // Draw a line only for the label
                 canvas.drawLine(
@@ -307,9 +456,11 @@
             // The text baseline sits one label size plus half a point below the axis, inside the
             // strip reserved when lineHeight was computed.
             for (int i = 0; i < data.length; i++) {
+                // The highlighted column's label is drawn in bold
+                paint.setFakeBoldText(i == selectedIndex);
                 canvas.drawText(
                         data[i].label,
-                        (columnWidth * i) + (columnWidth / 2),
+                        columnCenter(i, columnWidth),
                         lineHeight + axisLabelSize + pointSize / 2,
                         paint);
             }
@@ -355,10 +506,10 @@
                 if (!SKIP_NEGATIVE_VALUES || !(data[i].value < 0)) {
                     if (lastDrawnCx >= 0) {
                         canvas.drawLine(
-                                (columnWidth * lastDrawnCx) + (columnWidth / 2),
-                                lineHeight - (lineHeight * data[lastDrawnCx].value / max),
-                                (columnWidth * i) + (columnWidth / 2),
-                                lineHeight - (lineHeight * data[i].value / max),
+                                columnCenter(lastDrawnCx, columnWidth),
+                                valueToY(data[lastDrawnCx].value, lineHeight, max),
+                                columnCenter(i, columnWidth),
+                                valueToY(data[i].value, lineHeight, max),
                                 paint);
                     }
                     lastDrawnCx = i;
@@ -374,19 +525,69 @@
                 if (!SKIP_NEGATIVE_VALUES || !(data[i].value < 0)) {
                     paint.setColor(android.graphics.Color.WHITE);
                     canvas.drawCircle(
-                            (columnWidth * i) + (columnWidth / 2),
-                            lineHeight - (lineHeight * data[i].value / max),
+                            columnCenter(i, columnWidth),
+                            valueToY(data[i].value, lineHeight, max),
                             pointSize + 1,
                             paint);
 
                     paint.setColor(lineColor);
                     canvas.drawCircle(
-                            (columnWidth * i) + (columnWidth / 2),
-                            lineHeight - (lineHeight * data[i].value / max),
+                            columnCenter(i, columnWidth),
+                            valueToY(data[i].value, lineHeight, max),
                             pointSize,
                             paint);
                 }
             }
+        }
+
+        // Draw selection highlight
+
+        if (data != null && isSelectable(selectedIndex)) {
+            float cx = columnCenter(selectedIndex, columnWidth);
+            float cy = valueToY(data[selectedIndex].value, lineHeight, max);
+
+            // Vertical guide from the top of the view down to the baseline
+            paint = new Paint();
+            paint.setColor(lineColor);
+            paint.setStrokeWidth(1);
+            canvas.drawLine(cx, 0, cx, lineHeight, paint);
+
+            // Enlarged point: white ring, then a darker fill so the selection stands out
+            paint.setAntiAlias(true);
+            paint.setColor(android.graphics.Color.WHITE);
+            canvas.drawCircle(cx, cy, pointSize * 2 + 1, paint);
+            paint.setColor(selectedColor);
+            canvas.drawCircle(cx, cy, pointSize * 2, paint);
+
+            // Callout with label and value; it sits above the point, or below it when there is no
+            // room above, and is kept inside the view horizontally.
+            String text = data[selectedIndex].label + ": " + formatValue(data[selectedIndex].value);
+
+            Paint textPaint = new Paint();
+            textPaint.setAntiAlias(true);
+            textPaint.setColor(android.graphics.Color.WHITE);
+            textPaint.setTextSize(axisLabelSize);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+
+            float padding = Math.max(axisLabelSize / 3f, 2f);
+            float boxWidth = textPaint.measureText(text) + padding * 2;
+            float boxHeight = (metrics.descent - metrics.ascent) + padding * 2;
+            float gap = pointSize * 2 + 3;
+
+            float top = cy - gap - boxHeight;
+            if (top < 1) {
+                top = cy + gap;
+            }
+            float left = cx - boxWidth / 2;
+            left = Math.max(1, Math.min(viewWidth - 1 - boxWidth, left));
+
+            RectF box = new RectF(left, top, left + boxWidth, top + boxHeight);
+            paint.setColor(selectedColor);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawRoundRect(box, padding, padding, paint);
+
+            canvas.drawText(text, box.centerX(), box.top + padding - metrics.ascent, textPaint);
         }
 
         // Draw border
